When auto-assign predictions reach a transition form, they are written straight into the selection fields and the earlier selections are lost. A user who disagrees with a prediction has to remember and reselect every old value by hand. Form code should be able to ask whether the last prediction that changed anything can be undone, and to undo it in one step. Restored fields should be highlighted as predicted ones are. Selections the user changed after the prediction must stay, and no field may regain a value that belonged to a different master value. Loading metadata again discards the undo.

The result of a prediction request is applied in one statement, `activity.runOnUiThread { predictData.setValues(form) }`. `setValues` walks `root` and calls `setFieldValue` for each id, and a chosen value finally lands in `setPredictedValue`, which does `field.value = value` and then highlights the view. Nothing on that path reads the old value in order to keep it. Once the assignment has happened, the manager has no record of what the field held before, so no caller can offer a way back.

That matters because the form starts these runs itself: `TransitionFormFragment` calls `run` both with `null` and with a single field. The user therefore sees several selections change at once, probably including some they made earlier. The highlight tells them which views changed, but not what was there. Undo belongs in this class, because it is the one place that knows when a prediction starts writing and when it has finished.

Take a master field 10 with selection id 3 and its child field 11 with selection id 5, and a prediction that sets them to 4 and 7. Today the form ends with 4 and 7, and the ids 3 and 5 are not held anywhere in the manager. With the new code the form still ends with 4 and 7, but `lastChanges` holds one `FieldChange` per field. `undoLastPrediction` then sets field 10 back to 3, sets field 11 back to 5, and returns true.

The obvious spot to record an old value is `setPredictedValue`, just before its assignment. I decide against it because setting a master may also alter its children; a selection field with a `masterValueId` probably depends on that master in some way. If setting field 10 clears field 11, a recording made when field 11 gets its own prediction would store the cleared value instead of 5. I therefore create every `FieldChange` in `setValues` before the first value is set, and compare after the last one.

Comparing afterwards also settles a field that is visited twice, once as a root and once as a child. There is one `FieldChange` per field id, it keeps the value from before the whole run, and `complete` reads the final value. Fields whose final value equals the earlier one are filtered out. A prediction that changes nothing therefore gives an empty list, and in that case `run` leaves the existing `lastChanges` alone, so a run without effect does not take away the user's undo.

To take these snapshots I need the ids that the prediction can reach, and they need a useful order. `collectFieldIds` goes through the children first and then puts the id at the front of the list, so a master precedes its children even if the roots are listed the other way round. With roots 11 and 10, where 11 is a child of 10, the list is first just 11 and then becomes 10, 11. A plain walk in root order would give 11, 10, and field 11 would then not be restored, because its master would still hold the predicted value.

The visited set keeps each id to a single entry, and it also makes this walk end on a cycle in `childrenIds`. The existing recursion in `setFieldValue` still has the limitation that its own comment describes, and I leave that alone, because it concerns how predictions are applied and not how they are undone. Ids for which the form finds no `SelectionField` are dropped by `mapNotNull`, since there is no selection to remember for them.

Undo must not destroy newer work. If the user changes field 11 from 7 to 8 before undoing, its current value no longer equals the predicted one, so `isUntouched` is false and undo never writes to field 11. Field 10 still goes back to 3. The value 8 may not suit master value 3, but that is the same situation as when the user changes the master by hand, and I prefer it to silently discarding a deliberate choice.

The opposite case needs a second check. Suppose the user changes field 10 from 4 to 6 and leaves field 11 at 7. Field 10 is skipped because it was edited, while field 11 looks untouched, and its old value 5 was chosen under master value 3. `restore` compares the current `masterValueId` with the one from the snapshot, finds 6 against 3, and leaves field 11 at 7. Nothing is restored, so `undoLastPrediction` returns false.

This check is the reason the order matters, because `masterValueId` of a child only matches again once its master has been restored. The untouched check has the opposite requirement. If restoring field 10 clears field 11, a check made at that moment would mistake the clearing for a user edit. So I filter all changes with `isUntouched` first and only then restore them one by one. I use `count` for the second step because `any` would stop at the first restored field.

The list is cleared at the start of `undoLastPrediction`, so there is exactly one level of undo and a second call returns false. A stack of earlier runs is conceivable, but runs for single fields would make its steps hard for a user to follow. `load` clears the list as well, next to the reset of `isAvailable` and before the offline return, because the old entries refer to fields that the new form items may have replaced. `load` makes a network request and so probably runs off the UI thread, hence `@Volatile` on the property.

For existing callers the signatures of `load` and `run` stay as they are. `setValues` now returns a list where it used to return nothing, and a call that ignores the result still compiles. `FieldChange` takes the types of its stored values from `field.value` and `field.masterValueId`, so whatever was read can be assigned back without a cast. `isUndoAvailable` follows the naming of `isAvailable`, which also gives Java code in the form a natural getter.

One point has to be checked in the form. If a changed field value makes it call `run` for that field, restoring a value could trigger a new prediction that sets the same value again. Assignments made by predictions would already raise the same question today, so the form probably has an answer for it, but whoever adds the undo control should confirm it. The form also has to query `isUndoAvailable` when it shows that control, because `run` gives no signal on completion.

Tests should work on `PredictData` and the manager with a stub form. They should pin the full undo of fields 10 and 11 to 3 and 5, the case where 11 was edited to 8, and the case where 10 was edited to 6. The roots in the order 11, 10 need a case of their own, ideally with a stub master that clears its child when set. Two more cases are worth having: a run that changes nothing keeps the earlier undo, and `load` makes `isUndoAvailable` false even when offline.

@@ -32,9 +32,24 @@
      */
     var outputFields: List<SelectionField> = emptyList()
 
+    /**
+     * Changes made by the last prediction that changed any field, masters before their children.
+     * Volatile because load may reset it from another thread.
+     */
+    @Volatile
+    private var lastChanges: List<FieldChange> = emptyList()
+
+    /**
+     * this predicate is true if there is a prediction that [undoLastPrediction] can take back
+     */
+    val isUndoAvailable: Boolean
+        get() = lastChanges.isNotEmpty()
+
     fun load(formItems: ArrayList<FormItem>, form: FormFragment, isOffline: Boolean) {
         // Reset first so that a skipped or failed load leaves auto-assign unavailable.
         isAvailable = false
+        // Earlier changes belong to the fields of the previous form items.
+        lastChanges = emptyList()
 
         // Offline, or with a server older than "11.07", no metadata is requested.
         if (isOffline || !NavigationDrawer.serverNotOlderThen("11.07")) return
@@ -123,7 +138,13 @@
                 val activity = form.activity
                 // If the fragment is detached, activity is null and the predictions are dropped.
                 if (activity != null) {
-                    activity.runOnUiThread { predictData.setValues(form) }
+                    activity.runOnUiThread {
+                        val changes = predictData.setValues(form)
+                        // A prediction without effect does not replace the one that can be undone.
+                        if (changes.isNotEmpty()) {
+                            lastChanges = changes
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -133,6 +154,22 @@
     }
 
     /**
+     * Puts back the selections replaced by the last prediction that changed any field.
+     * A field is left alone if its selection was changed after the prediction,
+     * or if its master value is not the one it had before the prediction.
+     * Must be called on the UI thread.
+     * @return true if at least one field was put back
+     */
+    fun undoLastPrediction(): Boolean {
+        val changes = lastChanges
+        lastChanges = emptyList()
+        // All fields are checked before the first one is restored, because restoring a master
+        // may also alter its children.
+        val untouched = changes.filter { it.isUntouched() }
+        return untouched.count { it.restore() } > 0
+    }
+
+    /**
      * POJO class contains list of [FieldPrediction] to each autoassign field
      * also contains root of field ids
      */
@@ -140,11 +177,19 @@
 
         /**
          * Set values to all root autoassign fields
-         */
-        fun setValues(form: FormFragment) {
+         * @return changes of all fields that have another value now, masters before their children
+         */
+        fun setValues(form: FormFragment): List<FieldChange> {
+            val orderedIds = ArrayList<Int>()
+            collectFieldIds(root, HashSet<Int>(), orderedIds)
+            // Created before any value is set, because setting a master may also alter its children.
+            val changes = orderedIds
+                    .mapNotNull { form.findFieldById(it) as? SelectionField }
+                    .map { FieldChange(it) }
             for (fieldId in root) {
                 setFieldValue(fieldId, form)
             }
+            return changes.filter { it.complete() }
         }
 
         /**
@@ -179,6 +224,20 @@
         }
 
         /**
+         * Adds given ids and the ids of all their descendants to [ordered], each id once
+         * and every master before its children
+         */
+        private fun collectFieldIds(ids: List<Int>?, visited: MutableSet<Int>, ordered: MutableList<Int>) {
+            ids?.forEach {
+                if (visited.add(it)) {
+                    collectFieldIds(values[it]?.childrenIds, visited, ordered)
+                    // The children are in the list already, so the front is always before them.
+                    ordered.add(0, it)
+                }
+            }
+        }
+
+        /**
          * @return value if it is the only value that fits and if current field value non-selected,
          *      otherwise returns null;
          */
@@ -199,6 +258,43 @@
     }
 
     /**
+     * Remembers the selection of a field from before a prediction, so that it can be put back.
+     * Has to be created before the prediction is applied.
+     */
+    class FieldChange(private val field: SelectionField) {
+
+        private val previousValue = field.value
+        private val previousMasterId = field.masterValueId
+        private var predictedValue = previousValue
+
+        /**
+         * Has to be called once the prediction is applied
+         * @return true if the field has another value than before
+         */
+        fun complete(): Boolean {
+            predictedValue = field.value
+            return predictedValue != previousValue
+        }
+
+        /**
+         * @return true if the field still has the value it got from the prediction
+         */
+        fun isUntouched(): Boolean = field.value == predictedValue
+
+        /**
+         * Puts the previous value back and highlights the field, unless its master value differs
+         * from the one the previous value was selected for
+         * @return true if the value was put back
+         */
+        fun restore(): Boolean {
+            if (field.masterValueId != previousMasterId) return false
+            field.value = previousValue
+            field.form.highlightView(field.wrappedView)
+            return true
+        }
+    }
+
+    /**
      * POJO class that contains all values and ids of child fields
      */
     class FieldPrediction(val values: List<PredictedValue>, val childrenIds: List<Int>?)
